After picking or capturing a photo for the profile, the user gets exactly one go at cropping it. If the crop comes out wrong, or the crop screen fails and the uncropped original is shown instead, the only way to try again is to leave the screen and pick the photo again. The screen should offer a way to crop the same photo again before pressing Done. Cancelling that repeated crop should keep the image already shown rather than closing the screen. Whatever is on screen must always be exactly what Done uploads.

Today the fragment starts the crop once, from onCreateView, and only if both the image path and the album id are in the arguments. cropCapturedImage makes a new CROP_ file through commonObj.createNewFile and starts the crop activity with it as output. The outcome comes back through onActivityResult. Success and crop error both go to handleCrop, and cancel calls activityCallback.popFragments. The only menu items are Done and the home button, so once a crop result is on screen the user cannot change it. To crop differently they have to go back and pick the photo again.

The cancel handling shows why a naive "crop again" item would break. onActivityResult pops the fragment on RESULT_CANCELED whatever the state. That is right for the first crop, because nothing has been shown yet and an empty screen with a Done button is useless. After a second crop it is wrong. The user already has a good image on screen and backing out of the crop screen should not throw it away. So I need state that says whether an image is already shown. Cancel pops the fragment only while that is false.

There is a second trap in handleCrop. On success it sets imageToUploadPathString to the crop output. On RESULT_ERROR it shows the original through mImageLoader and leaves imageToUploadPathString untouched. For a single crop that is harmless, because the field still holds the original path from onCreateView. With a repeated crop it is not. Say the first crop succeeds and the second fails. The screen shows the original, but Done would upload the first crop. So the error branch has to set imageToUploadPathString back to the original path explicitly. That restores the promise that what is shown is what is uploaded.

That needs the original path at hand after the first crop. Today it is only in the arguments, and imageToUploadPathString holds it only until a crop succeeds. I add a field for it, filled in onCreateView from the same KEY_SINGLE_IMAGE_BIG_URL value. onCreateView then builds imageToUploadPathString and the first crop's Uri from that field, and the error branch of handleCrop displays it instead of reading the arguments again. The value is the same, so the first crop behaves as before.

A repeated crop could start from the original or from the current crop. I take the original every time. Cropping a crop loses resolution with each round, and it stops the user from widening a frame they have already narrowed. Starting from the original also means a crop error always falls back to one well-defined image. That is the same image the first crop falls back to today.

The new menu item goes next to Done and is built the same way in onCreateOptionsMenu: a hard-coded title, a numeric id next to ID_DONE, SHOW_AS_ACTION_ALWAYS. I add it before Done so Done keeps its place at the end of the action bar. I add it every time rather than only when an original path exists. The menu is probably created after onCreateView, but relying on that order is fragile. Instead the handler in onOptionsItemSelected does nothing when the original path is empty or null. That matches the existing case where the arguments lack a key and no crop is started.

The handler also does nothing while an upload is running, which it reads from progressCircleView being visible. onPreExecute shows that bar and onPostExecute hides it. Without this check the user could open the crop screen mid-upload. The upload would then finish, setImageAsProfilePic would pop the fragment, and the crop result would come back to a fragment that is gone. Reading the progress bar's visibility avoids a second flag that would have to be kept in step with the task.

For the cancel case, handleCrop sets the new boolean at its end. It runs only for RESULT_OK and Crop.RESULT_ERROR, and both branches make bigImageView visible with an image in it. So "an image is shown" is exactly "handleCrop has run". onActivityResult keeps its conditions as they are. Only the body of the cancel branch becomes conditional, and the comment above it now says that cancel leaves the screen only when nothing is shown yet.

cropCapturedImage stays public with the same signature and is now also called from the menu handler. Each call still assigns a fresh CROP_ file to file, so a repeated crop never overwrites the one on screen. If the repeated crop is cancelled or fails, the earlier crop file stays where it was. In the cancel case imageToUploadPathString still points at it, which is what we want. I note this in a comment so nobody "optimises" by reusing the file. Earlier crop files are not deleted. The current code never deletes CROP_ files either, and cleaning them up is a separate concern.

One display detail matters on success. ImageView.setImageURI skips reloading when handed a Uri equal to the one it already shows. createNewFile("CROP_") probably gives a new name each time, but clearing the view with setImageURI(null) before setting the new output costs nothing. It guarantees the fresh crop is drawn even if a name repeats.

Take an example with the path argument "/sdcard/DCIM/a.jpg", and say createNewFile gives something like ".../CROP_1.jpg" and then ".../CROP_2.jpg". Under the present lines, the first crop succeeds and imageToUploadPathString becomes ".../CROP_1.jpg". There is nothing to press but Done or back. If the crop screen is cancelled, the fragment is popped. Under the new lines, after the same first crop the user presses Crop and a crop of "/sdcard/DCIM/a.jpg" opens with output CROP_2. If they cancel, CROP_1 stays on screen, imageToUploadPathString is still ".../CROP_1.jpg", and the fragment stays. If that second crop instead fails, the original is shown and imageToUploadPathString becomes "/sdcard/DCIM/a.jpg". Under the present code it would have stayed ".../CROP_1.jpg".

The first pass is unchanged. Without the arguments nothing is cropped and the new item does nothing. With them, a first-crop cancel still pops, a first-crop error still shows and uploads the original, and a success still uploads the crop. The upload, the Done handling, the profile request and the popping after it are untouched. GalleriesSavedPhotosFragment creates the fragment with new and passes arguments as before, so it needs nothing new.

A test should pin down four things. First, the first cancel pops the fragment. Second, a cancel after any shown result does not pop, and Done still uploads the shown file. Third, an error after an earlier success resets the upload path to the original. Fourth, the Crop item is ignored without arguments and while the progress bar is visible. Each repeated crop should also get a distinct output file and start from the original path, never from a previous crop.

@@ -79,8 +79,24 @@
 	private ActionBar actionBar;
 	private static final int ID_DONE = 100;
 	/**
+	 * Menu item that opens the crop screen again on the original image.
+	 */
+	private static final int ID_CROP = 101;
+	/**
+	 * Path of the image as it was passed in. Every crop, a repeated one included, starts from
+	 * this file rather than from an earlier crop, so cropping twice loses no resolution. It
+	 * stays empty if the arguments lack either key.
+	 */
+	private String originalImagePathString="";
+	/**
+	 * Set once a crop result, or the original after a crop error, is on screen. Cancelling a
+	 * later crop then keeps that image instead of leaving the screen.
+	 */
+	private boolean isImageShown = false;
+	/**
 	 * Starts as the original path, is replaced by the cropped file's path on a successful crop,
-	 * and stays the original on crop error. It stays empty if the arguments lack either key.
+	 * and goes back to the original on crop error, also after an earlier successful crop. It
+	 * stays empty if the arguments lack either key.
 	 */
 	private String imageToUploadPathString="";
 
@@ -101,14 +117,17 @@
 				getArguments().containsKey(KEY_SINGLE_IMAGE_BIG_URL)&&
 				getArguments().containsKey(KEY_ALBUM_ID)){
 			albumId  = getArguments().getString(KEY_ALBUM_ID);
-			imageToUploadPathString =  getArguments().getString(KEY_SINGLE_IMAGE_BIG_URL);
-			Uri uri = Uri.fromFile(new File(getArguments().getString(KEY_SINGLE_IMAGE_BIG_URL)));
+			originalImagePathString = getArguments().getString(KEY_SINGLE_IMAGE_BIG_URL);
+			imageToUploadPathString =  originalImagePathString;
+			Uri uri = Uri.fromFile(new File(originalImagePathString));
 			cropCapturedImage(uri);
 		}
 		return rootView;
 	}
 	
 	public void	cropCapturedImage(Uri picUri) {
+		// Also used for a repeated crop. The earlier crop's file is left alone, so it can stay
+		// on screen and remain the upload if this crop is cancelled.
 		file = commonObj.createNewFile("CROP_");
 		// The crop runs as a separate activity for result, so the outcome arrives later through
 		// onActivityResult.
@@ -119,31 +138,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both success and crop error go to handleCrop so that an image is shown either way;
-		// cancel leaves the screen.
+		// cancel leaves the screen only while no image is shown yet.
 		if (requestCode == Crop.REQUEST_CROP && (resultCode == getActivity().RESULT_OK || resultCode == Crop.RESULT_ERROR)) {
 			handleCrop(resultCode, data);
 		}else if (requestCode == Crop.REQUEST_CROP && resultCode == getActivity().RESULT_CANCELED) {
-			activityCallback.popFragments();
+			// Cancelling the first crop leaves the screen; cancelling a repeated crop keeps the
+			// image that is already shown and the path that Done will upload.
+			if (!isImageShown) {
+				activityCallback.popFragments();
+			}
 		}
 	}
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == getActivity().RESULT_OK) {
 			bigImageView.setVisibility(View.VISIBLE);
+			// Cleared first so a repeated crop is always redrawn, even if its Uri matches.
+			bigImageView.setImageURI(null);
 			bigImageView.setImageURI(Crop.getOutput(result));
 			// From here on, Done uploads the cropped file rather than the original.
 			imageToUploadPathString = Crop.getOutput(result).getPath();
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			bigImageView.setVisibility(View.VISIBLE);
 			mImageLoader.displayImage(
-					"file://" + getArguments().getString(KEY_SINGLE_IMAGE_BIG_URL),
+					"file://" + originalImagePathString,
 					bigImageView,
 					ImageLoaderDisplayOption.mDisplayImageOptionsWithNoCacheEmpty);
-		}
+			// The original is what is shown, so it is also what Done uploads, even when an
+			// earlier crop had succeeded.
+			imageToUploadPathString = originalImagePathString;
+		}
+		isImageShown = true;
 	}
 	
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(0, ID_CROP, 0, "Crop").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, ID_DONE, 0, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -155,6 +185,16 @@
 		case android.R.id.home: 
 			handled = true;
 			activityCallback.popFragments();
+			break;
+			case ID_CROP:
+				handled = true;
+				// Without the arguments there is no original to crop, and while an upload runs
+				// the fragment may be popped before a crop result comes back, so the item does
+				// nothing in either case.
+				if (originalImagePathString != null && originalImagePathString.length() > 0
+						&& progressCircleView.getVisibility() != View.VISIBLE) {
+					cropCapturedImage(Uri.fromFile(new File(originalImagePathString)));
+				}
 			break;
 			case ID_DONE:
 				handled = true;
